After the main screen is recreated, for example on rotation or when the system ends the app in the background and the user returns, the tab fragments come back from saved state, but the screen does not know about them. Choosing a tab then adds a second fragment on top of the restored one, so two copies overlap in the content area. Old copies stay shown or hidden forever, and background refreshes reach only the new copies. After recreation the screen should reuse the fragments it already has, with exactly one visible tab, as on a fresh start.

The activity keeps its tab fragments in the SparseArray `tabs`, keyed by radio button id. The field comment says it is filled only by onCheckedChanged. There, a tab that has no entry gets a fresh fragment from newTab, which is put into the map and added to `R.id.fl_content`. Every call starts by hiding every fragment already in the map and ends by showing the chosen one. On a first launch this keeps exactly one tab visible, and each tab has one fragment.

The map is an ordinary field, so it starts empty every time the activity object is created. The support fragment manager does not start empty. When the activity is recreated after a configuration change or after process death, the manager restores every fragment that was added before, together with its hidden or shown state, and puts them back into `fl_content`. initData then checks the first radio button. onCheckedChanged finds no entry for it, so it calls newTab and adds a second fragment for that tab. The hide loop runs over the map, which is still empty, so the restored fragments are not touched. The restored fragment that was visible stays visible, and the new one is drawn on top of it.

Here is a concrete case. The user is on the device tab and rotates the phone. Before rotation the manager holds one DeviceListFragment, shown. After rotation it holds that same fragment again, shown. `tabs` is empty, the check on `rb_device` adds a new DeviceListFragment, and `fl_content` now has two of them, both shown. If the user had visited the scene tab before, its restored fragment also exists, hidden. Choosing scene later makes yet another SceneListFragment, and the restored one is never used again. onResume reads `tabs.get(R.id.rb_device)` and refreshes only the new copy, so the old copy keeps a stale background. Both device fragments also probably add their toolbar menu, so entries may appear twice.

After the fix, the same rotation goes differently. Before any button is checked, the activity asks the fragment manager for each tab's fragment and puts those it finds into `tabs`. The check on `rb_device` then finds the restored DeviceListFragment in the map. The hide loop covers the restored scene fragment too, and the transaction shows the existing device fragment without adding anything. `fl_content` holds one fragment per tab that was visited, and exactly one is shown.

To find the restored fragments I need a stable key for each one. The manager supports this directly: a fragment added with a tag keeps that tag across recreation, and findFragmentByTag returns it. So the add in onCheckedChanged should pass a tag derived from the tab id. A small static helper builds the tag, so the add and the lookup cannot drift apart. The radio button ids are resource ids, and they are the same in the restored process as in the one that saved the state, so a tag like "tab_" plus the id is enough.

I considered looking the fragments up by container with findFragmentById on `fl_content`, but that returns only one fragment, the last added, and several tabs share the container. I also considered walking the manager's list of fragments and matching them by class. That would tie the lookup to the three concrete classes and repeat the switch in newTab. Tags keep the lookup as generic as the map itself. I also considered saving the checked id in instance state and rebuilding from it, but that does not bring back the fragment objects and still leaves the restored ones orphaned.

The restore has to happen in initData, after the RadioGroup is found and before `check` is called. The check fires onCheckedChanged, and that is the moment the map must already know the restored fragments. I walk the group's children and look up each child's id. This uses the same source of ids that the first check already relies on, so no separate list of tabs is needed. A child with no restored fragment simply gets no entry, which keeps the existing rule that an unvisited tab returns null from `get`.

Which tab ends up visible after recreation depends on the RadioGroup. initData checks the first button. The group probably restores its own checked button later, when view state is restored, and that fires onCheckedChanged again with the tab the user was on. With the map filled, both calls hide everything known and show an existing fragment, so neither adds a duplicate, whichever comes last. If the group does not restore its state, the user lands on the first tab, as today, but without a stray copy underneath.

onResume needs no change in logic. After recreation, `tabs.get(R.id.rb_device)` now returns the restored fragment, which is the one actually on screen, so refreshBackground reaches the right object. The scene branch already checks `getView()`, so a restored scene fragment whose view does not exist yet is still skipped.

On a first launch nothing changes. The manager has no fragments, every lookup returns null, the map stays empty, and the first check creates the device tab exactly as before. The only difference is that fragments are now added with a tag, which nothing else reads. What callers rely on also stays the same: starting the activity from the login screen and returning to it from the add-device flow work as before.

Several comments become false and need mending. The file header says a tab's fragment is created on its first selection, which now needs the recreation case. The class comment says each fragment is added when its tab is first chosen. The field comment says the map is filled only by onCheckedChanged. The comment at the first check says it creates the first tab, but after recreation it reuses it. I add `android.support.v4.app.FragmentManager` to the imports for the lookup helper.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller, after visiting the device and scene tabs. It should then check that the fragment manager holds exactly one fragment per visited tab, that only one of them is visible, and that choosing scene again shows the restored scene fragment instead of adding one. A second case should start fresh and confirm that only the first tab's fragment exists, carrying the tag for `rb_device`.

@@ -2,8 +2,10 @@
  * Runs the main screen with one fragment per tab, keyed by the id of its radio button. initData
  * reads the user's last known position and then checks the first button, which builds and shows
  * the first tab through onCheckedChanged. A tab's fragment is created on its first selection, kept
- * in tabs, and afterwards only hidden and shown. onResume asks the device and scene tabs, where
- * they exist, to reload their backgrounds.
+ * in tabs, and afterwards only hidden and shown. When the activity is recreated, the fragment
+ * manager brings back the tab fragments it had, and initData finds them again by tag, so a tab
+ * never gets a second fragment. onResume asks the device and scene tabs, where they exist, to
+ * reload their backgrounds.
  */
 package com.bradavan.carflysuperapp.commond.activity;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -26,14 +29,16 @@
 import com.bradavan.carflysuperapp.user.fragment.MineFragment;
 
 /**
- * The main screen: one tab a fragment. Each fragment is added when its tab is first chosen and
- * then only shown or hidden, so each keeps the toolbar menu it set up.
+ * The main screen: one tab a fragment. Each fragment is added when its tab is first chosen, or
+ * taken back from the fragment manager after the activity is recreated, and then only shown or
+ * hidden, so each keeps the toolbar menu it set up.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Filled only by onCheckedChanged, so a tab not yet chosen has no entry and get returns null
-     * for it.
+     * Filled by onCheckedChanged when a tab is first chosen, and by restoreTabs with the fragments
+     * the fragment manager brought back with the activity. A tab with neither has no entry and get
+     * returns null for it.
      */
     private final SparseArray<Fragment> tabs = new SparseArray<>();
 
@@ -48,10 +53,13 @@
         // the user.
         readLocation();
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
+        // Before any check, so fragments restored with the activity are reused and hidden rather
+        // than left on screen under new copies.
+        restoreTabs(tabGroup);
         tabGroup.setOnCheckedChangeListener(this);
         if (tabGroup.getChildCount() > 0) {
-            // check fires onCheckedChanged, so this creates and shows the first tab; a group
-            // without buttons shows none.
+            // check fires onCheckedChanged, so this creates, or after a recreation reuses, and
+            // shows the first tab; a group without buttons shows none.
             tabGroup.check(tabGroup.getChildAt(0).getId());
         }
     }
@@ -87,7 +95,7 @@
         if (fragment == null) {
             fragment = newTab(checkedId);
             tabs.put(checkedId, fragment);
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(checkedId));
         }
         transaction.show(fragment).commit();
     }
@@ -114,6 +122,30 @@
         }
     }
 
+    /**
+     * Puts back into tabs the fragments the fragment manager restored with the activity, e.g. after
+     * rotation or after the process was ended in the background. Without this, tabs starts empty,
+     * the first check adds a second fragment for a tab that already has one, and the restored one
+     * stays in fl_content beside it, out of reach of the hide loop and of onResume.
+     */
+    private void restoreTabs(RadioGroup tabGroup) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            int tabId = tabGroup.getChildAt(i).getId();
+            Fragment restored = manager.findFragmentByTag(tagFor(tabId));
+            if (restored != null) {
+                tabs.put(tabId, restored);
+            }
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under; the fragment manager keeps it across recreation.
+     */
+    private static String tagFor(int tabId) {
+        return "tab_" + tabId;
+    }
+
     private Fragment newTab(int tabId) {
         switch (tabId) {
             case R.id.rb_device:
